When a video click is tracked without a videoName or videoUrl, the CleverTap event and the Branch event carry the four-letter text "null" for the missing field. Reports then show a video called "null", and a filter on "has a videoName" counts clicks that had none. A missing videoName or videoUrl should not appear at all in those two events, each field independently of the other. Values that are present, including empty strings, must arrive exactly as today. The other fields, the Bundle's handling of null and the way callers construct VideoClickTracking must not change.

The map that goes to app.clevertap and the Branch event both take videoName and videoUrl through a string template, as "$videoName" and "$videoUrl". Both properties are nullable, and a Kotlin template renders a null reference as the word null. The result is an ordinary non-null String, so neither library has any means of telling it apart from a real name. The existing comment above the map entries even describes this conversion, so it is known behaviour, but it is still wrong for analytics data: the absence of a value is recorded as a value.

Take a click with videoName null and videoUrl "clip.mp4". Under the present lines the map holds "null" under videoName and "clip.mp4" under videoUrl, and the Branch event gets the same pair of custom properties. Under the new lines the map has no videoName key at all and still holds "clip.mp4" under videoUrl, and addCustomDataProperty is called for videoUrl only. With both values null, neither key appears in either place, while videoId, songName and the other fields are still set.

The smallest change would be to drop the template and assign videoName directly. The map would accept that, since its values are Any?, but it would then hold a key with a null value, and what is recorded would depend on how the CleverTap library treats such an entry. The same question would arise for a null passed to addCustomDataProperty. I prefer not to rest the result on either library's treatment of null. Leaving the key out means the same thing everywhere: this click has no such property. Replacing null with an empty string or a word such as "unknown" would only swap one invented value for another.

The rule has to hold for two fields and two destinations, which would mean four separate null checks if I wrote them where the values are used. I would rather decide once which of the two fields have a value, and let both destinations read that decision. A private function, knownVideoDetails, returns a small map with an entry for each non-null field. The CleverTap map takes all of its entries through putAll, and the Branch event receives them in a loop. This keeps the two events consistent, because a field cannot be left out of one and still be sent to the other.

The function checks each field separately, so a missing videoUrl does not take a valid videoName with it. Because videoName and videoUrl are private vals of the class, the compiler smart-casts them to String after the check, and the result can be a Map<String, String> without any assertion. I use a LinkedHashMap so that Branch is still given videoName before videoUrl, as it is now. The keys stay "videoName" and "videoUrl", so existing reports on those properties keep working for clicks that have values.

I test for null only, not for blank text. An empty videoName is something the caller has passed on purpose or at least explicitly, and today it arrives as an empty string. For videoName "" and videoUrl "clip.mp4", both the present and the new lines send the empty string and the URL. A caller that passes the literal text "null" also gets it through unchanged, since that is a real String and not a missing one.

The Bundle sent to app.analytics and app.facebook is a different case. A null there is kept as null and never becomes text, so it does not have this fault and I leave it alone. The header comment should say how a null is treated on each path, because the paths still differ, and the comment on the template has to go, as it would no longer be true. AnalyticsTracker constructs this class, and the constructor keeps its parameters, so nothing has to change there.

A test should run invokeSuspend with only videoName null, with only videoUrl null, with both null and with both set, and inspect the map passed to pushEvent. It should assert that the key is absent, not merely that its value differs from "null", because a null entry would satisfy the weaker check. One case with an empty string should pin down that it is still sent. The Branch event is created inside the method, so checking it probably needs a mocking tool that can intercept construction. Events already recorded with the text "null" stay as they are, so a report that spans the change will contain both forms.

@@ -2,7 +2,8 @@
  * Logs a video click under a caller-chosen event name and action, carrying the video id, name,
  * URL, song name and the user and anonymous ids. The fields are sent in sequence to app.analytics
  * and app.facebook as one Bundle, to app.clevertap as a map, and to Branch as custom properties of
- * an event aliased by currentUserId. videoName and videoUrl are the only nullable inputs.
+ * an event aliased by currentUserId. videoName and videoUrl are the only nullable inputs: the
+ * Bundle keeps a null one as null, while the map and the Branch event have no entry for it.
  */
 package com.torreren.android.utils
 
@@ -26,6 +27,24 @@
     var label = 0
     lateinit var scope: CoroutineScope
 
+    /**
+     * Returns videoName and videoUrl under their property names, in that order, leaving out
+     * whichever of them is null. An empty string counts as a value and is kept.
+     *
+     * CleverTap and Branch both take the two fields from here, so that a missing one is absent
+     * from both events and is never reported as the text "null".
+     */
+    private fun knownVideoDetails(): Map<String, String> {
+        val details = LinkedHashMap<String, String>()
+        if (videoName != null) {
+            details["videoName"] = videoName
+        }
+        if (videoUrl != null) {
+            details["videoUrl"] = videoUrl
+        }
+        return details
+    }
+
     fun invokeSuspend() {
         val bundle = Bundle()
         bundle.putString("Screen", screen)
@@ -47,10 +66,9 @@
         map["currentUserId"] = currentUserId
         map["action"] = action
         map["videoId"] = videoId
-        // For the map and for Branch, the template turns a null videoName or videoUrl into the
-        // text "null", while songName is passed unchanged.
-        map["videoName"] = "$videoName"
-        map["videoUrl"] = "$videoUrl"
+        // The map and the Branch event only get the videoName and videoUrl that are not null.
+        val videoDetails = knownVideoDetails()
+        map.putAll(videoDetails)
         map["songName"] = songName
         map["anonymousId"] = anonymousId
         app.clevertap?.pushEvent(eventName, map)
@@ -61,8 +79,9 @@
         event.addCustomDataProperty("currentUserId", currentUserId)
         event.addCustomDataProperty("action", action)
         event.addCustomDataProperty("videoId", videoId)
-        event.addCustomDataProperty("videoName", "$videoName")
-        event.addCustomDataProperty("videoUrl", "$videoUrl")
+        for ((name, value) in videoDetails) {
+            event.addCustomDataProperty(name, value)
+        }
         event.addCustomDataProperty("songName", songName)
         event.addCustomDataProperty("anonymousId", anonymousId)
         event.logEvent(app.applicationContext)
